Saving through onOutputStream empties the file before the caller's action has produced anything, so an action that throws, is cancelled or dies with the process leaves a truncated file and the old contents are lost. A save should take effect completely or not at all: until it succeeds, readers keep getting the previous contents and a brand-new file does not exist yet. A delete or rename made during a save does not stop it from completing under the original name. A short-lived hidden extra file in the directory is acceptable. Where a directory refuses one, saving must work as today.

onOutputStream calls file.outputStream() inside withContext and hands the stream to the action. Opening without append truncates the file at that moment, before the action has written a byte. From then on the only copy of the data is whatever the action has managed to produce, and use closes the stream in the same way whether the action returned or threw.

Take a file holding 1000 bytes and an action that writes 300 bytes and then throws. Today the exception reaches the caller and length afterwards reads 300; the original 1000 bytes are gone. Cancellation ends the same way, because it surfaces as an exception at a suspension point inside the action. With the new code the 300 bytes go to a separate file that is thrown away, the same exception reaches the caller, and length still reads 1000. If the action writes its 300 bytes and returns, both versions end at 300.

A first save has a similar problem. With no file there beforehand, a failing action today leaves a partial file for which exists is true, and nothing tells it apart from a finished one. I want exists to stay false until the first save has completed, so the same route has to serve new files as well as existing ones.

The way out is to collect the new contents in a sibling and rename it over the target once the action has returned. It must be a sibling because a rename only swaps the file in one step within one file system. The obvious alternative, copying the old contents aside and restoring them on failure, covers exceptions but not the process being killed halfway, and it reads the whole old file on every save. A rename leaves the target untouched until the last moment.

The order at the end matters. use closes the stream first, so a failure on close still counts as a failed save. Then I force the sibling's data to storage, so that the rename does not become durable before the bytes do. Callers may well wrap the stream in a writer and close it themselves, which would make syncing through their descriptor fail, so I open the sibling once more in append mode and sync through that. Only then does the rename happen. If it reports false, I throw an IOException: the old contents are still in place and the caller has to know that the new ones are not.

The sibling's name needs care. Building it from the target's name would break names already close to the file system's length limit, so I use a short fixed prefix and a number. Two saves in one directory must not share a sibling, and several managers may wrap the same path, since the storage and directory managers each construct them. The set of names in use therefore lives in the companion object and not in the instance. A save claims the lowest free number and releases it in finally.

Claiming the lowest number also deals with leftovers. If the process dies during a save, .unfinished-write-0 stays behind, but the set starts empty in the next process, so the next save in that directory claims 0 again, truncates the leftover and reuses it. I prefer that to random names, which would pile up, and to a cleaning pass that deletes files by pattern and could hit a save in progress. Two processes saving into the same directory could still pick the same number; I accept that, as the set only knows its own process.

Some targets must not take this route. A rename needs permission on the directory, not on the file, so it could replace a file that is itself read-only, where today's open fails. A directory or device path should also behave as before. So the sibling is used only if the target does not exist, or is a regular file that can be written. Everything else goes to the direct open, with the same exception as now.

The sibling itself may also be refused, for instance in a directory where the app can write an existing file but not create others. In that case I fall back to the direct write, which keeps such callers working at the price of keeping today's risk for them. It also gives the right answer when the directory is missing: the sibling cannot be opened, the direct open fails as well, and the caller gets the exception that names the real file and not the hidden one.

Symbolic links are the other trap. Today, writing through a link changes the file it points to, whereas renaming onto the link would replace the link itself. Resolving canonicalFile first and working in that file's directory keeps the link intact. It also means that two spellings of one directory through links produce the same claimed path.

Some things do change for callers. A reader that opens the file during a save now gets the complete old contents, where before it could see an empty or half-written file. delete during a save used to leave the writer with an unlinked file, so the path stayed gone; now the finished save puts it back. renameTo during a save used to carry the stream along to the new name; now the renamed file keeps the old contents and the save lands under the old name. Dropping the finished contents in those cases would lose data silently, so I keep them and say so in the comments.

There are costs too. For the length of a save the directory holds both versions, so it needs room for both, and the sync makes small saves somewhat slower. The replaced file is a new one on disk, so special permission bits on the old one are not carried over. A directory listing taken during a save probably includes the hidden file; whether the listing code should skip names with that prefix still has to be checked, and it belongs there and not here.

The signature and the dispatcher stay as they are, and the action still receives a FileOutputStream whose lifetime ends when the action does. Saves that overlap on one path no longer mix their bytes: each has its own sibling, and the last one to finish wins as a whole. An action that saves the same file from inside its own save gets number 1 for the inner one, and the outer contents end up on top.

Tests need only a temporary directory. They should pin that a throwing action over existing contents leaves them byte for byte and passes the same exception on, that a throwing first save leaves exists false, and that a successful shorter save leaves exactly the new bytes. An action that closes the stream itself must still succeed. I would also check that no file with the prefix remains after success or failure, that a stale .unfinished-write-0 is reused, that saving through a link keeps the link, and that a missing directory still raises FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.io.File as a GalnenorFile, reading its name, size, timestamp, extension and
  * existence from the file system on every access. Stream helpers run the caller's action on the IO
- * dispatcher and close the stream afterwards. The exposed coroutine context combines
+ * dispatcher and close the stream afterwards. Written contents are collected in a hidden sibling
+ * file and replace the old ones only once the action has succeeded; where no sibling can be
+ * used, the file is written directly. The exposed coroutine context combines
  * Dispatchers.IO with the supplied job, so cancelling that job cancels work launched in it.
  */
 package galnenor.storage.manager.file
@@ -14,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +47,8 @@
 
     /**
      * The stream is opened inside withContext and closed by use once the action returns or throws,
-     * so the action must not keep the stream for later.
+     * so the action must not keep the stream for later. While onOutputStream is still collecting
+     * new contents, the stream reads the old ones.
      */
     override suspend fun <T> onInputStream(action: suspend (FileInputStream) -> T): T {
         return withContext(Dispatchers.IO) {
@@ -54,15 +59,45 @@
     }
 
     /**
-     * outputStream opens without append, so existing contents are replaced rather than extended.
+     * Existing contents are replaced rather than extended, and only after the action has returned.
+     * If it throws or is cancelled, the file stays as it was. Links are resolved first, so that
+     * the file behind a link is replaced and not the link.
      */
     override suspend fun <T> onOutputStream(action: suspend (FileOutputStream) -> T): T {
         return withContext(Dispatchers.IO) {
-            file.outputStream().use {
-                action(it)
+            val target = file.canonicalFile
+            if (canReplace(target)) {
+                writeThroughPending(target, action)
+            } else {
+                writeDirectly(action)
             }
         }
     }
+
+    /**
+     * Falls back to a direct write when the directory does not accept the pending file.
+     */
+    private suspend fun <T> writeThroughPending(
+        target: File,
+        action: suspend (FileOutputStream) -> T,
+    ): T {
+        val pending = claimPendingFile(target.parentFile)
+        try {
+            val stream = openPendingStream(pending) ?: return writeDirectly(action)
+            val result = stream.use { action(it) }
+            replaceTarget(pending, target)
+            return result
+        } finally {
+            pending.delete()
+            pendingPaths.remove(pending.path)
+        }
+    }
+
+    /**
+     * Truncates the file on opening, so a failing action leaves it incomplete.
+     */
+    private suspend fun <T> writeDirectly(action: suspend (FileOutputStream) -> T): T =
+        file.outputStream().use { action(it) }
 
     /**
      * From API 24 a FileProvider content URI is returned; its authority string must match the
@@ -78,9 +113,15 @@
             uri
         }
 
+    /**
+     * A file written for the first time exists only once that write has completed.
+     */
     override val exists: Boolean
         get() = file.exists()
 
+    /**
+     * A write that is still collecting contents puts the file back when it completes.
+     */
     override suspend fun delete(): Boolean = file.delete()
 
     /**
@@ -122,10 +163,48 @@
 
     /**
      * A file with no parent directory is left unrenamed; otherwise the new name is placed in the
-     * same directory.
+     * same directory. A write that is still collecting contents completes under the old name.
      */
     override fun renameTo(name: String) {
         file.parentFile?.let { file.renameTo(File(it, name)) }
     }
 
+    /**
+     * Renaming ignores the permissions of the file it replaces, so anything that could not be
+     * opened for writing is left to the direct write and its exception.
+     */
+    private fun canReplace(target: File): Boolean =
+        !target.exists() || (target.isFile && target.canWrite())
+
+    /**
+     * Takes the lowest number not in use, so a file left by a killed process is reused.
+     */
+    private fun claimPendingFile(directory: File?): File =
+        generateSequence(0) { it + 1 }
+            .map { File(directory, "$PENDING_PREFIX$it") }
+            .first { pendingPaths.add(it.path) }
+
+    private fun openPendingStream(pending: File): FileOutputStream? = try {
+        pending.outputStream()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * The action may have closed its stream, so the data is synced through a new one.
+     */
+    private fun replaceTarget(pending: File, target: File) {
+        FileOutputStream(pending, true).use { it.fd.sync() }
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace ${target.path} with its new contents")
+        }
+    }
+
+    companion object {
+        private const val PENDING_PREFIX = ".unfinished-write-"
+
+        /** Shared by all instances, as several of them may write in the same directory. */
+        private val pendingPaths = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
